BlueToothSyncTask repeats the same small steps in many places. The closed, disabled and timeout handlers each build the same s_failed error by hand. The callback delegate talks to the shared watchdog directly in every callback, and both failure callbacks repeat "stop the watch, then set a Bluetooth error". Any change to how a task fails or how its watch is handled must be made in several places, and they can drift apart. The task should state each of these steps once. Its behaviour must not change: the same errors, the same messages, and watchdog calls in the same order.

The task wraps one Bluetooth command in a blocking call. Around that job it repeats itself in two ways. The three error handlers, onBluetoothClosed, onBluetoothDisable and onBluetoothTaskTimeout, each have the same two lines: read R.string.s_failed from the context, then call setError with a new PresenterException carrying that text. The watchdog side repeats as well. Every path goes through mWatchDog with mInterrupter as the handle: startWatch in run, stopWatch in onSuccess and in both onFail overloads, and resetWatch in the GPS progress callback and in curUpdateMax.

None of this is wrong today. The risk is drift. Suppose the timeout error should one day say something more specific, or the watchdog needs one more step whenever a task ends. A maintainer then has to find three handlers and several anonymous classes and keep them in step. The two onFail overloads are already written slightly differently, one with a blank line and one without. That is the kind of small divergence that turns into a real one later.

I will give the outer class a few private helpers. failWithGeneralError holds the s_failed lookup and the setError call, and the three handlers simply call it. startTaskWatch, stopTaskWatch and resetTaskWatch each forward to the matching watchdog method with mInterrupter, so the handle is named in one place. failWithBluetoothError takes a BluetoothException, stops the watch and then sets it as the error. Both onFail overloads reduce to one line each. The only difference left between them is whether the exception is built with the error code.

I considered a single helper that takes any exception, stops the watch and sets the error, and using it in the catch block of onSuccess too. I am not doing that. In onSuccess the watch is stopped before getResultData runs, and the catch covers failures of both the stop and the conversion. Folding the catch into a "stop then fail" helper would call stopWatch a second time on that path, which is a behaviour change. So onSuccess keeps its try/catch and its comment exactly as they are, and only its direct watchdog call becomes stopTaskWatch. The helper's parameter is typed BluetoothException on purpose. setError then gets the same static argument type as it gets now, so the same setError overload is chosen as before.

Two examples show that nothing observable moves. First, a timeout. onBluetoothTaskTimeout currently builds a PresenterException whose message is the s_failed string and passes it to setError. After the change it calls failWithGeneralError, which performs the same lookup and the same setError with the same message. The waiting run then throws the same exception it throws today. Second, a device failure with an error code, say 5. Today onFail calls stopWatch(mInterrupter) and then setError(new BluetoothException(5)). After the change it calls failWithBluetoothError(new BluetoothException(5)). That stops the watch through stopTaskWatch and then sets the same error, in the same order. The watch still ends before the waiting thread is released.

Progress handling keeps its arithmetic. With totalSize 120 and completedSize 30, onProgress computes 3000 / 120 = 25, passes 25 to onDataProgress and then resets the watch, now through resetTaskWatch. curUpdateMax still calls super.curUpdateMax first and resets afterwards. The comments about the percentage and about progress keeping a long transfer alive stay true. So do the comment in run about the watch starting before super.run and the class header's statement that all three handlers set the same s_failed PresenterException.

One point needs care. The helpers are private members of the outer class, but they are called from anonymous classes nested inside CallbackDelegate, one of which extends BaseProgressListener. Java lets inner classes reach private outer methods. An unqualified call, however, would resolve to a method of the same name on the anonymous class's supertype if one existed. That is why I use names specific to this task, such as stopTaskWatch and resetTaskWatch, rather than bare stopWatch or resetWatch. BaseProgressListener and PVBluetoothResultCallback probably declare nothing with these names, but that still has to be checked before relying on it.

Nothing outside the class should notice. BluetoothStore builds the task with the same four-argument constructor and calls run. BluetoothCommand receives the same CallbackDelegate type. The public methods and the nested class keep their signatures, and the new methods are private. No import changes are needed, because PresenterException, BluetoothException and R are already imported.

A test should pin the behaviour that could regress, using a mocked watchdog and context. For each of the three handlers, the error handed to the waiting run should be a PresenterException with the s_failed text. For both onFail overloads, stopWatch should be called with the task's interrupter before the BluetoothException is set, and the errorCode variant should carry the given code. For onSuccess, stopWatch should be called exactly once, both when the getter succeeds and when it throws; the second case guards the reason the catch block was left alone. A progress event with totalSize 120 and completedSize 30 should give the listener 25 and cause exactly one resetWatch, and run should call startWatch once before blocking.

@@ -70,27 +70,48 @@
     public T run() throws PresenterException {
         // The watch starts before super.run, which both sends the command and blocks, so the time
         // spent sending and waiting is covered.
-        mWatchDog.startWatch(mInterrupter);
+        startTaskWatch();
         return super.run();
     }
 
     //由于是同步的操作,蓝牙是断开的情况下永远不可能得到蓝牙返回,所以直接返回错误
     @Override
     public void onBluetoothClosed() {
+        failWithGeneralError();
+    }
+
+    @Override
+    public void onBluetoothDisable() {
+        failWithGeneralError();
+    }
+
+    @Override
+    public void onBluetoothTaskTimeout() {
+        failWithGeneralError();
+    }
+
+    // Closed, disabled and timeout all end the wait with the same s_failed message.
+    private void failWithGeneralError() {
         String errorMessage = mContext.getString(R.string.s_failed);
         setError(new PresenterException(errorMessage));
     }
 
-    @Override
-    public void onBluetoothDisable() {
-        String errorMessage = mContext.getString(R.string.s_failed);
-        setError(new PresenterException(errorMessage));
+    // A failure reply from the device ends the watch before the error releases the wait.
+    private void failWithBluetoothError(BluetoothException error) {
+        stopTaskWatch();
+        setError(error);
     }
 
-    @Override
-    public void onBluetoothTaskTimeout() {
-        String errorMessage = mContext.getString(R.string.s_failed);
-        setError(new PresenterException(errorMessage));
+    private void startTaskWatch() {
+        mWatchDog.startWatch(mInterrupter);
+    }
+
+    private void stopTaskWatch() {
+        mWatchDog.stopWatch(mInterrupter);
+    }
+
+    private void resetTaskWatch() {
+        mWatchDog.resetWatch(mInterrupter);
     }
 
     public class CallbackDelegate {
@@ -106,7 +127,7 @@
                         // The watch is stopped before the reply is converted, so it is no longer
                         // running while getResultData works; any exception from the getter becomes
                         // a plain PresenterException.
-                        mWatchDog.stopWatch(mInterrupter);
+                        stopTaskWatch();
 
                         T result = getResultData(objects, code, len, macAddress, type);
                         setResult(result);
@@ -117,15 +138,12 @@
 
                 @Override
                 public void onFail(String macAddress, PVBluetoothCallback.BluetoothCommandType type) {
-                    mWatchDog.stopWatch(mInterrupter);
-
-                    setError(new BluetoothException());
+                    failWithBluetoothError(new BluetoothException());
                 }
 
                 @Override
                 public void onFail(String macAddress, PVBluetoothCallback.BluetoothCommandType type, int errorCode) {
-                    mWatchDog.stopWatch(mInterrupter);
-                    setError(new BluetoothException(errorCode));
+                    failWithBluetoothError(new BluetoothException(errorCode));
                 }
             };
         }
@@ -139,7 +157,7 @@
                     // keeps arriving.
                     int percent = completedSize * 100 / totalSize;
                     l.onDataProgress(percent);
-                    mWatchDog.resetWatch(mInterrupter);
+                    resetTaskWatch();
                 }
 
                 @Override
@@ -160,7 +178,7 @@
                 @Override
                 public void curUpdateMax(int max) {
                     super.curUpdateMax(max);
-                    mWatchDog.resetWatch(mInterrupter);
+                    resetTaskWatch();
                 }
             };
         }
